The deposit drawer shows the user's credit, but there is no quick way to ask for all of it: the user has to read the number and type it into the amount field. After a successful request, the typed amount also stays in the field, so a second tap on the create button can send the same request again. Tapping the shown credit should fill the amount with the whole current credit. After a successful request, the amount field should be empty.

Today `setup` writes the credit into the `credit` TextView once, formatted with `Locale.US` grouping. The label does nothing else. The create handler reads `amount` as typed, checks `requestedAmount <= user.getCredit()`, and on success lowers `user`'s credit and rewrites the label. It never touches `amount` again. Take a user with 80000 credit who wants to request it all. They have to type "80000" by hand. If they instead request 30000, the credit shows "50,000" but the field still says "30000". Another press passes the check, since 30000 ≤ 50000, and sends a duplicate request.

The credit label is already on screen and already shows the number the user wants, so it is the natural place to tap. A click listener on `credit`, installed in `setup` next to where the label is first filled, puts `String.valueOf(user.getCredit())` into `amount`. It then moves the cursor to the end and focuses the field. The listener reads the credit at tap time instead of capturing it when the listener is made. That way it follows the value the success callback lowers. I considered a separate button, but it would need a new view in the layout. The label works without any layout change, and setting a click listener makes a TextView clickable by itself. When the credit is zero or less, there is nothing sensible to request, so the tap does nothing rather than filling "0".

The second place is the create success callback. After the credit label is rewritten, `amount.getText().clear()` empties the field. A filled full-credit amount would otherwise stay behind and exceed the new credit. A partial amount would stay behind and invite a repeat. The error callback leaves the field alone so the user can retry the same amount. Both new pieces sit inside the existing `user != null` branch, and the clearing also sits behind the existing `getView() == null` guard, so the no-user case keeps its current behaviour. The only difference there is that the label is not tappable.

Here are two cases. With 80000 credit, a tap today does nothing. With the change, the field shows "80000", and a successful request leaves the label at "0" and the field empty. With 50000 credit and "20000" typed, success today leaves "20000" in the field next to "30,000". With the change, the field is empty next to "30,000". One edge case remains: the credit is probably an int, since `setCredit` is fed an int subtraction. If it were wider and larger than `Integer.MAX_VALUE`, the filled text would hit the existing NumberFormatException branch and show the over-credit toast.

A test should check four things. A tap on the credit puts exactly the unformatted credit digits in the field, with no comma grouping. A tap with zero credit leaves the field unchanged. After a mocked successful `createDepositRequest`, the field is empty and the label shows the lowered credit. After a mocked error, the field keeps what was typed.

@@ -148,6 +148,17 @@
             // Locale.US grouping puts a comma every three digits, so a credit of 1250000 shows as
             // "1,250,000" followed by the unit text.
             credit.setText(String.format("%s تومان", NumberFormat.getInstance(Locale.US).format(user.getCredit())));
+
+            // Tapping the credit fills the amount field with the whole current credit, read at tap
+            // time so it follows the credit lowered after each successful request. With no credit
+            // left there is nothing to request, so the tap does nothing.
+            credit.setOnClickListener(v -> {
+                if (user.getCredit() > 0) {
+                    amount.setText(String.valueOf(user.getCredit()));
+                    amount.setSelection(amount.getText().length());
+                    amount.requestFocus();
+                }
+            });
 
             // Passes an empty query string. The result fills the list once, and headers from the
             // response are ignored.
@@ -205,6 +216,9 @@
                                 // credit and a 30000 request leave 50000, shown as "50,000".
                                 user.setCredit(user.getCredit() - requestedAmount);
                                 credit.setText(String.format("%s تومان", NumberFormat.getInstance(Locale.US).format(user.getCredit())));
+                                // The sent amount is cleared so a second press does not repeat the
+                                // request; on error the typed amount stays for a retry.
+                                amount.getText().clear();
                                 if (awaitingTitle.getVisibility() == View.GONE) {
                                     awaitingTitle.setVisibility(View.VISIBLE);
                                 }
